The nearby-user grid never tells the user that a list has ended. In the classification tabs, pulling up after the last page just sends another request and the footer spins again. In the citywide tab, which only ever loads its first page, pull-up shows a loading footer that then quietly closes. The grid should show its "no more data" footer once a classification page comes back shorter than a full page, and at once in the citywide tab. A fresh pull-down should make loading more possible again, so the user stops pulling for pages that do not exist.

Today the refresh layout has only two states for its footer: loading and finished. In `getOtherNearbyList` the success callback always calls `swipeLayout_two.finishLoadMore()` before parsing. It then either replaces the grid or appends to it, depending on `isRefresh`. Nothing looks at how many rows came back. The request asks for `_rows` "20", but a response with fewer rows, or with none, looks exactly like a full page. So `loadMore` stays armed forever. Every pull-up sets `isRefresh = false` and calls `getOtherNearbyList(typeData)` again. Because `isRefresh` is false, that also shows the loading dialog each time.

The citywide mode is the other half of the problem. `loadMore` returns early when `titleIndex == 2` and only calls `finishLoadMore()`. The comment there says why: the citywide request always asks for the first page. The user still sees the footer animate as if something were loading, and nothing ever says the list is complete.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` ends a running load and puts the footer into that state. `setNoMoreData(boolean)` sets or clears the state directly. While the state is set, the layout does not fire the load-more listener. That is the behaviour wanted here, so I use the library's own mechanism rather than keep a separate "exhausted" flag inside the fragment. A fragment flag would still let the footer animate and would need checking in `loadMore`. The library state also gives the right visual cue.

The page size appears as the literal "20" in `getStringHashMap` and in `getOtherNearbyList`. The new check compares the returned count with that same number, so I lift it into a `PAGE_ROWS` constant of 20. Both request maps then send `String.valueOf(PAGE_ROWS)`. The value sent to the server stays "20", and the check cannot drift from what the request asks for.

In the classification success path, I keep the existing `finishLoadMore()` before parsing. That way a null response, or a parse that throws, still closes the footer as the existing comment promises. After replacing or appending, I count the list, treating a null list as 0, and call `setNoMoreData(true)` when the count is below `PAGE_ROWS`. This also covers a refresh that returns a short first page: the footer immediately shows there is nothing more, and pull-up will not fire. A non-"0" code still only toasts and leaves the footer state alone. An error response tells us nothing about the end of the list.

The state has to be cleared, or a category would stay stuck after one short page. `refresh()` is where pull-down and `setUserVisibleHint(true)` start a new first page. So it calls `setNoMoreData(false)` right after resetting `requestId` and `isRefresh`. There is one edge here. `setUserVisibleHint` can probably run before `bindView` has bound `swipeLayout_two`, for example when a pager marks the primary page before the fragment's view exists. `refresh()` today survives that early call: with `isRefresh` true it shows no dialog and only touches the layout inside asynchronous callbacks. The new reset therefore has to check `swipeLayout_two != null` so it does not introduce a crash there.

For citywide I do two things. `loadMore` switches from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()` in its `titleIndex == 2` branch. And `getSameCityAnchorList`'s success callback calls `setNoMoreData(true)` after `parseData` when `titleIndex == 2`, so the footer is marked before the user even tries. The `titleIndex` check matters because `initData` fetches the citywide list whatever the index is. Without the check, a classification tab could have its footer disabled by that citywide response. In that case the later `refresh()` from the visibility hint would clear it again, but it is better not to set it at all. The failure callback stays as it is; the `loadMore` branch covers a pull-up there anyway.

Here are two examples. In the type 4 tab, a refresh returns 20 rows, so the grid shows 20 users and pull-up stays live. Pull-up then returns 7 rows. Today, those 7 are appended and the next pull-up sends the same classification request again, shows the dialog, and appends whatever comes back. With the change, the 7 are appended, `7 < 20` sets the no-more-data footer, and further pull-ups send nothing until a pull-down calls `refresh()`. In the citywide tab, a pull-up today briefly shows a loading footer. With the change, the footer already shows no more data after the first citywide response, and a stray pull-up ends in that same state.

A test should pin down several things. A classification response with exactly `PAGE_ROWS` rows leaves load-more enabled. One with fewer rows, or with a null list, disables it. A following `refresh()` enables it again. A response with a non-"0" code leaves the state unchanged. In citywide mode the footer is marked once the list arrives, and in classification modes the `initData` citywide response does not mark it.

Nothing else callers rely on changes. The public setters stay as they are, the request parameters keep their values, and the grid contents are replaced or appended exactly as before. The only visible difference is the footer state and the absence of pointless load-more requests.

@@ -71,6 +71,11 @@
      * again.
      */
     private int typeData;
+    /**
+     * Rows asked for per page; a classification page shorter than this is the last one of its
+     * category, and the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_ROWS = 20;
     private View view;
     private NearbyUserAdapter adapter;
     /**
@@ -372,9 +377,10 @@
     }
 
     private void loadMore() {
-        // The citywide request always asks for the first page, so pull-up just ends the indicator there.
+        // The citywide request always asks for the first page, so pull-up ends the indicator and
+        // shows that there is nothing further to load.
         if (titleIndex == 2) {
-            swipeLayout_two.finishLoadMore();
+            swipeLayout_two.finishLoadMoreWithNoMoreData();
             return;
         }
         // Other modes append the next page of the last requested category.
@@ -398,6 +404,12 @@
     private void refresh() {
         requestId = "0";
         isRefresh = true;
+        // A new first page may be followed by more pages again, so the footer leaves its
+        // no-more-data state until a response says otherwise. The layout may not be bound yet
+        // when the visibility hint arrives early.
+        if (swipeLayout_two != null) {
+            swipeLayout_two.setNoMoreData(false);
+        }
         if (titleIndex == 2) {
             getSameCityAnchorList();
             getHomeBanner();
@@ -429,7 +441,8 @@
         HashMap<String, String> stringHashMap = getStringHashMap();
         // Adds position=citywide to the first-page parameters; the response goes through
         // parseData, which always replaces the grid, and finishRefresh(1000) closes the header
-        // after a 1000 ms delay.
+        // after a 1000 ms delay. In the citywide mode the footer is then marked as having no
+        // more data, since this list never pages.
         stringHashMap.put("position", "citywide");
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
@@ -437,6 +450,9 @@
                 parseData(object);
                 activity.hideLoadingDialog();
                 swipeLayout_two.finishRefresh(1000);
+                if (titleIndex == 2) {
+                    swipeLayout_two.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -463,7 +479,7 @@
         } else {
             map.put("_request_id", requestId);
         }
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(PAGE_ROWS));
         map.put("type", String.valueOf(type));
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
@@ -489,6 +505,12 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // A page shorter than PAGE_ROWS is the last one of this category, so pull-up
+                    // stops sending requests until the next refresh.
+                    int count = list == null ? 0 : list.size();
+                    if (count < PAGE_ROWS) {
+                        swipeLayout_two.setNoMoreData(true);
+                    }
                 } else {
                     ToastUtils.showToast(activity.getApplicationContext(), bean.getMsg());
                 }
@@ -508,7 +530,7 @@
     private HashMap<String, String> getStringHashMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", "0");
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(PAGE_ROWS));
         return map;
     }
 
